A cache record can gain fields and have their values overwritten, but a field can never be dropped again. Once a record holds a field, merging can at most set it to null, and `hasField` keeps answering true. The builder cannot drop a copied-in field either, so the only workaround is rebuilding the record from scratch. We need a way to remove named fields from a record, and from a builder before building. For a record, removal should report the affected fields as "key.field" names, exactly as merging does, so that callers tracking changed keys can treat removals the same way.

Right now a record's own methods change its field map in only one place, `mergeWith`. For every incoming entry that counts as changed it either adds the field or overwrites its value, then records "key.field" in the returned set and calls `adjustSize` with the new and old values. Nothing in the record ever removes a key from `fields`. `getField` returns null both for an absent field and for one stored as null, so `hasField` is the only way to tell the two apart. A field that has been written once therefore keeps `hasField` true for the life of the record.

The builder has the same gap. Its constructor copies the starting map into a `LinkedHashMap`, and `addField` puts into that copy. There is no way to take a copied-in entry back out. A caller using `toBuilder` to get a record without one of the current fields cannot do it. They have to start a new builder with `builder(key)` and re-add every field they want to keep.

Here is an example. A record K holds {a=1, b=null}, and a caller wants b gone. Merging an incoming record with {b=null} changes nothing, because the condition in `mergeWith` skips null-to-null. The returned set is empty, b stays, and `hasField("b")` stays true. No input to `mergeWith` makes that field disappear.

I want a removal on the record that mirrors `mergeWith`'s contract. It takes a collection of field names and removes those that are present. It returns a `Set<String>` of "key.field" names for the removed ones, built with the same `getKey() + "." + name` form. Callers such as the record set's `merge` already pass the result of `mergeWith` up as a set of changed keys. They probably use it to tell watchers which fields changed, so a removal that reports in the same shape can go through the same path with no translation.

The rule for what counts as a change needs care, because `mergeWith` counts a null-valued field as existing (`valueExists` comes from `containsKey`). For removal, a field is removed exactly when `containsKey` is true, whatever its value. Removing a field whose value is null is still a real change, since `hasField` flips from true to false. Names the record does not hold are skipped and not reported. Using K again with the names [b, c], the new method returns {"K.b"}, leaves the fields as {a=1}, and `hasField("b")` becomes false. If b is named twice, the second occurrence finds nothing and the set still has one entry.

The size bookkeeping goes through the same hook. When a field's value goes to null, `mergeWith` already calls `adjustSize(existingValue, oldValue)` with a null new value. A removal is the same shape: the field's weight leaves the record. So I call `adjustSize(null, oldValue)` with the value that `remove` handed back. That keeps `version` behaving the same way for both paths: unchanged while it is -1, otherwise shifted by `RecordWeigher.byteChange`. The javadoc on `adjustSize` names only `mergeWith` as the concurrent caller it guards. It has to name the removal as well, or it would be wrong.

The mutation id is a deliberate decision. `mergeWith` copies the incoming record's id unconditionally because it has an incoming record to copy from. A removal has no such record, and inventing or clearing an id would change which mutation the record appears to belong to. I leave `mutationId` untouched and say so in the method's javadoc.

I considered other approaches. One is a sentinel value passed through `mergeWith` to mean "delete". But null is already a legitimate value there, so a sentinel would need its own type. It would also risk leaking into stored maps if a caller built a record with it. Another is a boolean-returning single-field removal. That would not match how changes are reported anywhere else in this class, and callers would have to assemble the key strings themselves. A collection-taking method that returns the same set shape as `mergeWith` is the narrowest fit. The collection itself goes through `Utils.checkNotNull`, like the key in `builder`.

On the builder side I add a removal next to `addField`. It takes a field name, checks it with the same `Utils.checkNotNull(fieldName, "key == null")` call, drops it from the builder's map, and returns the builder for chaining. Removing an absent field does nothing. With this, `record.toBuilder().removeField("b").build()` gives a record with only {a=1} and leaves the original record alone, because `toBuilder` still copies the map.

One quirk carries over. The constructor comment notes that `build` hands the builder's own map to the record, so fields added after `build` also appear in the built record. The same now holds for removals through the builder after `build`. The comment should say "added or removed" so it stays accurate. In the other direction, calling the record's removal on such a record also changes what the still-live builder sees. I am not changing that sharing here; it is a separate concern, and the header comment already describes it. I extend the header comment to describe the new removal alongside `mergeWith`: it drops named fields, reports the ones that were present in the same form, and keeps the mutation id. Adding the record method needs `java.util.Collection` imported.

Concurrency stays where it is. `mergeWith` mutates `fields` without a lock, and only the `version` update is synchronized. The removal follows the same pattern, so it adds no guarantees and takes none away.

A test should cover several cases. Removing a present non-null field returns its "key.field" name and makes `hasField` false. A present field with a null value is also reported and removed. Absent names are skipped, and duplicate names are reported once. `getMutationId` is the same before and after. On the builder, building after a removal yields a record without that field, and the source record keeps it. Finally, a later `mergeWith` that brings the field back reports it as changed again, because `valueExists` is false by then.

@@ -1,14 +1,17 @@
 /*
  * A cache record holds a key, an insertion-ordered map of field values and the id of the mutation
  * that last wrote it. mergeWith copies another record's fields in, returns "key.field" names for
- * the changed ones and takes that record's mutation id. Builders copy the map they start from, but
- * build hands the builder's map to the record as is.
+ * the changed ones and takes that record's mutation id. removeFields drops the named fields,
+ * returns "key.field" names for those that were present and keeps the mutation id as it is.
+ * Builders copy the map they start from and can add or remove fields, but build hands the
+ * builder's map to the record as is.
  */
 package app.cache;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,6 +97,29 @@
         return changedKeys;
     }
 
+    /**
+     * Removes the named fields from this record.
+     * <p>
+     * Returns the "key.field" names of the fields that were present, in the same form as
+     * {@link #mergeWith(Record)}. Names this record does not hold are skipped. The mutation id is
+     * left as it is.
+     */
+    @NotNull
+    public Set<String> removeFields(@NotNull Collection<String> fieldNames) {
+        Set<String> changedKeys = new HashSet<>();
+        for (String fieldName : Utils.checkNotNull(fieldNames, "fieldNames == null")) {
+            // A present field counts as removed even when its value is null, since hasField turns
+            // false. Example: this record K has {a=1, b=null} and the names are [b, c]; the only
+            // change is "K.b", because c was absent.
+            if (fields.containsKey(fieldName)) {
+                Object oldValue = fields.remove(fieldName);
+                changedKeys.add(getKey() + "." + fieldName);
+                adjustSize(null, oldValue);
+            }
+        }
+        return changedKeys;
+    }
+
     public UUID getMutationId() {
         return mutationId;
     }
@@ -114,7 +140,8 @@
     }
 
     /**
-     * synchronized so that concurrent mergeWith calls do not lose updates to version.
+     * synchronized so that concurrent mergeWith and removeFields calls do not lose updates to
+     * version.
      */
     private synchronized void adjustSize(@Nullable Object newValue, @Nullable Object oldValue) {
         if (version != -1) {
@@ -132,7 +159,7 @@
                 @NotNull Map<String, Object> initialFields, @Nullable UUID mutationId) {
             this.key = key;
             // A copy is taken here, but build passes this map on without copying, so fields added
-            // after build also appear in the built record.
+            // or removed after build also show in the built record.
             this.fields = new LinkedHashMap<>(initialFields);
             this.mutationId = mutationId;
         }
@@ -140,6 +167,15 @@
         @NotNull
         public Builder addField(@NotNull String fieldName, @Nullable Object value) {
             fields.put(Utils.checkNotNull(fieldName, "key == null"), value);
+            return this;
+        }
+
+        /**
+         * Drops a field that was copied in or added earlier. Does nothing if the field is absent.
+         */
+        @NotNull
+        public Builder removeField(@NotNull String fieldName) {
+            fields.remove(Utils.checkNotNull(fieldName, "key == null"));
             return this;
         }
 
